When a device check in this test class fails, the failure says little. A wait that runs out does not say which step it belonged to or what the screen showed, a failed default-device check carries no text at all, and a wrong panel visibility is reported as bare numbers. The add-device dialog is also never checked to remain open after it refuses an empty or wrong field. Make failures in the device, dialog and map checks explain themselves, and verify that every refusal leaves the dialog open. No existing check may be dropped or loosened.

The device tests rest on three kinds of check: waits through await, plain assertTrue calls on the default checkbox, and assertEquals on toasts and visibilities. They test sensible things, but they report badly. Someone reading a failure in a build log has to open the class, match a line number to a step and then guess what the screen held at that moment.

The waits are the worst of it. A condition such as the one for the wrong-code toast is a lambda that returns true or false, so await learns only that it never became true. It cannot know that the latest toast was something else, because the comparison happens inside the lambda. Whatever await puts in its own failure, it cannot include the toast text or the screen's contents from the condition alone.

The checkbox checks are the next gap. assertTrue on defaultBox("860000000000001").isChecked() and on its negation carry no message, so each failure is an AssertionError without text. Two opposite facts about the same device look identical apart from the line number. The visibility checks do print something, but they compare the View constants, which are integers.

There is also a real hole around the dialog's refusals. The test confirms with an empty number, then an empty code, then a wrong code, and looks only at the toast each time. It goes on using the same Dialog object, and findViewById and performClick can still work on a dialog that has been dismissed. The last step waits for !dialog.isShowing(), which is true immediately if the dialog went away after the first refusal. An implementation that toasts and then dismisses could therefore get through.

I want the waits to explain themselves without touching await, which other screen tests probably share. A small wrapper in this class, duringStep, takes a description and a Runnable, runs the wait, and on failure throws an AssertionError naming the step, the latest toast and the visible texts of the current screen. The first failure stays as the cause, so its message and stack trace survive.

I considered passing the condition itself to the wrapper, but that would tie this class to the parameter type of await, which still has to be checked. A Runnable around the existing call avoids the question and leaves each condition exactly as it reads today. The test methods call await without declaring anything, so no checked exception comes out of it; catching RuntimeException and AssertionError covers what a timed-out wait would plausibly throw.

For the screen contents I collect the non-empty texts of the view tree, skipping anything whose own visibility is not VISIBLE. Skipping matters on the map, where panels are hidden rather than removed, and listing a hidden panel's label would mislead. A null root gives an empty list, since a fragment's getView may return null while its view does not exist, and building a failure message should not trip over that.

The device row lookup gains the most. If defaultBox("860000000000004") waits for a row that never comes, today's failure does not say which number was wanted unless the stack trace is followed back to its call. With the wrapper the message says it was waiting for the row of device 860000000000004, and the visible texts show whether the list was empty or held other numbers.

For the checkbox, suppose checking 860000000000002 leaves 860000000000001 checked as well. Under the present lines assertTrue receives false and fails with no text. Under the new lines it still receives false and fails at the same point, but it says that device 860000000000001 is still the default after 860000000000002 was checked. The condition is the same; only the explanation is new.

For visibility, suppose the info panel is GONE once the device is bound. Today the comparison of View.VISIBLE with the actual value reports 0 expected and 8 found. I turn the value into its name before comparing, so the report speaks of VISIBLE and GONE. This is exactly as strict, because the three possible values map to three different names, and INVISIBLE still fails both the VISIBLE and the GONE expectation.

For the dialog I add an assertion after each of the three refusals that it is still showing. The two local refusals are checked right after their toast. The wrong-code refusal is checked after its wait, because that answer comes from the server. If an empty number both toasted and dismissed the dialog, the present test would carry on; the new one stops there and says the dialog closed after an empty device number.

I keep the split between immediate and awaited toasts. It would be tempting to send every toast through one waiting helper, but that would loosen the local checks: a message that should appear at once would be allowed to arrive late. So the local ones stay assertEquals with a description added, and only those that already wait go through the wrapper.

One edge case is nesting. The wait for 860000000000002 to become the default calls defaultBox, which waits for the row itself. If that inner wait fails, the outer description wraps the inner one, and the chain of causes reads from the step down to the missing row. That is more text than usual, but it is all true and in a useful order. Another is that building the message calls current() again; if that call is what broke, it probably breaks the same way again and still shows the fault.

These are tests, so nothing further is needed to cover them, but the new wording can be checked by hand by temporarily expecting a device number that does not exist and reading the result. What must hold is that a passing run does the same taps in the same order, and that the three open-dialog assertions are the only new demands on the app. The helpers stay private here, since only these tests need them so far.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +25,56 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInformationFragmentTest extends CarScreens {
 
+    // The non-empty texts under a view, in tree order; hidden views and their children are left out.
+    private static List<String> visibleTextsUnder(View view) {
+        List<String> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleTextsUnder(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    // Runs a wait and, if it fails, names the step it belongs to and what was on the screen. The
+    // failure of the wait itself is kept as the cause.
+    private void duringStep(String step, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; visible texts: " + visibleTextsUnder(current().getView()), e);
+        }
+    }
+
+    // Checked after every refusal, since the last wait for the dialog to close would also pass on a
+    // dialog that had closed too early.
+    private void assertStillOpen(Dialog dialog, String refused) {
+        assertTrue("The add-device dialog closed after " + refused, dialog.isShowing());
+    }
+
+    // Names the visibility, so that a failure does not report bare numbers.
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     private CheckBox defaultBox(String equipNum) {
-        await(() -> find(current().getView(), equipNum) != null);
+        duringStep("waiting for the row of device " + equipNum,
+                () -> await(() -> find(current().getView(), equipNum) != null));
         // The checkbox is looked up in the parent of the number's text, so it belongs to that
         // device's row; the wait first lets the list load.
         return ((View) find(current().getView(), equipNum).getParent()).findViewById(R.id.cb_device_default);
@@ -68,7 +115,8 @@
         view(R.id.tv_car_num).performClick();
         awaitScreen(R.id.carMapFragment);
         // With no device, the info panel stays gone.
-        await(() -> view(R.id.c_info).getVisibility() == View.GONE);
+        duringStep("waiting for the info panel to be gone with no device bound",
+                () -> await(() -> view(R.id.c_info).getVisibility() == View.GONE));
         view(R.id.tv_control).performClick();
         // Here tv_control opens a dialog instead of the control screen, and its tv_service leads
         // to the car detail.
@@ -79,17 +127,24 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The number is checked first, then the code; these local toasts are asserted at once,
         // while the wrong-code toast below comes from the server and is waited for.
-        assertEquals("设备号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for an empty device number",
+                "设备号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(dialog, "an empty device number");
         ((EditText) dialog.findViewById(R.id.et_equipNum)).setText("860000000000004");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("激活码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for an empty code",
+                "激活码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(dialog, "an empty code");
         ((EditText) dialog.findViewById(R.id.et_code)).setText("000000");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        await(() -> "激活码错误".equals(ShadowToast.getTextOfLatestToast()));
+        duringStep("waiting for the toast that refuses a wrong code",
+                () -> await(() -> "激活码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOpen(dialog, "a wrong code");
         ((EditText) dialog.findViewById(R.id.et_code)).setText("886622");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // On success the dialog closes, and the new device's row must appear.
-        await(() -> !dialog.isShowing());
+        duringStep("waiting for the add-device dialog to close on the right code",
+                () -> await(() -> !dialog.isShowing()));
         defaultBox("860000000000004");
 
         // the new device is the car's only one: the map reaches it, and it is offline
@@ -98,11 +153,13 @@
         CarMapFragment map = (CarMapFragment) current();
         // Waits until the map's device view model holds a value for getActualMessage(0L, false,
         // false) before checking the info panel.
-        await(() -> map.deviceViewModel.getActualMessage(0L, false, false).getValue() != null);
-        assertEquals(View.VISIBLE, view(R.id.c_info).getVisibility());
+        duringStep("waiting for the map to load the new device's message",
+                () -> await(() -> map.deviceViewModel.getActualMessage(0L, false, false).getValue() != null));
+        assertEquals("Info panel with a device bound", "VISIBLE", visibilityOf(view(R.id.c_info)));
         view(R.id.tv_control).performClick();
         // With the device offline, the control tap gives 设备不在线 instead of opening a screen.
-        assertEquals("设备不在线", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for the control tap on an offline device",
+                "设备不在线", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,25 +172,31 @@
         awaitScreen(R.id.carDetailFragment);
         tap("设备信息");
         // 860000000000001 starts as the default device.
-        assertTrue(defaultBox("860000000000001").isChecked());
+        assertTrue("Device 860000000000001 is not the default at the start",
+                defaultBox("860000000000001").isChecked());
         defaultBox("860000000000002").performClick();
-        await(() -> defaultBox("860000000000002").isChecked());
+        duringStep("waiting for device 860000000000002 to become the default",
+                () -> await(() -> defaultBox("860000000000002").isChecked()));
         // Checking 002 must uncheck 001; 001's delete button is then found through its row, as in
         // defaultBox, and asks for confirmation.
-        assertTrue(!defaultBox("860000000000001").isChecked());
+        assertTrue("Device 860000000000001 is still the default after 860000000000002 was checked",
+                !defaultBox("860000000000001").isChecked());
         ((View) find(current().getView(), "860000000000001").getParent()).findViewById(R.id.tv_device_delete).performClick();
         tapInDialog("确定");
-        await(() -> find(current().getView(), "860000000000001") == null);
+        duringStep("waiting for the row of the unbound device 860000000000001 to go",
+                () -> await(() -> find(current().getView(), "860000000000001") == null));
 
         view(R.id.iv_back).performClick();
         awaitScreen(R.id.carSettingFragment);
         view(R.id.iv_back).performClick();
         awaitScreen(R.id.carMapFragment);
         // the dashcam has the single photo control instead of the control panel
-        await(() -> view(R.id.c_take_photo).getVisibility() == View.VISIBLE);
+        duringStep("waiting for the photo control of the new default device",
+                () -> await(() -> view(R.id.c_take_photo).getVisibility() == View.VISIBLE));
         // For this device tv_control is hidden.
-        assertEquals(View.GONE, view(R.id.tv_control).getVisibility());
-        await(() -> view(R.id.bt_pic).getVisibility() == View.VISIBLE);
+        assertEquals("Control button next to the photo control", "GONE", visibilityOf(view(R.id.tv_control)));
+        duringStep("waiting for the button that opens the recorder photos",
+                () -> await(() -> view(R.id.bt_pic).getVisibility() == View.VISIBLE));
         tap("远程拍照");
         // After 远程拍照, the label shows the upload text, and tapping the control again repeats that
         // text as a toast.
